Refreshing the verification code in the vote dialog leaves it in an inconsistent state. While a new code is loading, confirm still submits the typed answer with the old session id and closes the dialog. Repeated taps on refresh send several requests. Once the new image arrives, the answer typed for the old image is still in the box.

Before the first code arrives, confirm wrongly reports that fetching failed. The dialog should wait properly while any code is loading, and clear stale input when a new code replaces the old one.

The dialog keeps the last code it received in mVoteCodeEntity, and confirm uses that field's session id. Nothing records whether a request is still in flight. Loading is shown only by the progress bar, which onCreate makes visible and the refresh click makes visible again. Only setVoteCode hides it.

So confirm cannot tell "no code yet" apart from "a newer code is on its way". When it runs, it checks the text, then checks mVoteCodeEntity for null, then calls toComment with the text and getSessionid().

That logic breaks in two situations. The first is the first load. The dialog is shown and the host starts fetching. If the user types "ab12" and taps confirm before setVoteCode has run, mVoteCodeEntity is null. The toast says "获取验证码失败,请重试", a failure message, although nothing has failed yet.

The second is after a refresh. Say the dialog holds code A with session s1 and the user has typed "x7k2". The user taps refresh and then confirm before the new code arrives. Today mVoteCodeEntity is still A, so toComment("x7k2", s1) runs and the dialog closes. The user has already asked for a replacement, and the answer is sent with a session the user just abandoned. The server has probably already replaced that session.

A related weakness sits in the refresh button. It does nothing but show the spinner and call requestVoteCode(contentid). Three quick taps produce three requests. The first response to come back hides the spinner while two more are still pending, and each later response replaces the image again.

There is also stale input. When a new code does arrive, setVoteCode swaps the image but leaves comment_text alone. The text the user typed for the old image is still there and looks like an answer to the new one.

The fix is an explicit loading state. I add a boolean field that is true from the moment a code is requested until setVoteCode reports a result. One small private helper sets the flag, shows or hides vote_loading_progressBar to match, and enables or disables the refresh view. The flag, the spinner and the button then cannot drift apart.

onCreate enters the loading state right after looking up the views. That matches today's behaviour of starting with the spinner visible, because the host fetches the first code after showing the dialog. To support this, the refresh view is now looked up once and kept in a field, and its listener is set on that field.

The refresh listener returns early while loading and otherwise enters the loading state before calling the listener. Disabling the view already stops the clicks. The early return is a cheap second guard, so at most one request from this dialog is outstanding.

Confirm gains one branch between the empty-text check and the missing-code check. While loading, it shows "验证码加载中,请稍候" and neither calls toComment nor dismisses. The empty-text toast still comes first, so an empty box still gets "验证码内容不能为空". The failure toast remains for the case where loading has ended and no code was ever received.

setVoteCode leaves the loading state first thing, for both outcomes. That replaces the two separate setVisibility(View.GONE) calls with one call that also re-enables refresh. On failure, the retry toast is shown as before and mVoteCodeEntity keeps whatever it held. On success, the entity is stored and comment_text is cleared before the image is laid out and loaded.

I considered clearing mVoteCodeEntity when refresh is tapped instead of adding a flag. That would contradict the field's own documented rule that a failed setVoteCode leaves the previous code in place. It would also leave the user stranded after a failed refresh: the old image would still be on screen, but confirm would refuse it.

With the flag, a failed refresh returns to exactly the state before the tap. The old image, the old session and the typed text are all intact and usable. That is consistent, since the displayed image and the held session still belong together.

I also considered disabling the confirm button during loading. Then a tap would give the user no feedback at all. A toast explains why nothing happened, and that matches how confirm already reports its other refusals.

Clearing the text on every successful code, including the first, is deliberate. Anything typed before the first image appears cannot be a real answer. For a refreshed code, the old answer is wrong by construction. I use setText(""), as EditText already supports. Nothing else in the file reads the cleared value before the user types again.

Edge cases follow. setVoteCode may arrive when nothing is loading, for instance if the host pushes a code on its own. Leaving the loading state is then harmless. The helper checks the refresh view for null as a precaution, even though onCreate assigns it before the first call. setVoteCode still needs the views from onCreate, as the header already says.

The host creates the dialog with the three-argument constructor and later calls setVoteCode(value). Its call sites keep compiling, and they get the same behaviour whenever a code is present and nothing is loading. The one change a caller can notice is that toComment is no longer called while a code is loading. This covers both before the first code and between a refresh tap and its result.

The header comment and the comments on mVoteCodeEntity, the confirm listener and setVoteCode all describe the old flow. I update each so it states the waiting rule, the disabled refresh and the cleared input.

Tests should pin down these cases. With text typed and no code yet, confirm shows the loading toast and does not call toComment. After setVoteCode with a valid entity, confirm calls toComment with that session id, and the input starts out empty. After refresh, confirm is blocked and a second refresh tap issues no second requestVoteCode. After a failed setVoteCode following a refresh, confirm again uses the previous session id and the typed text is kept.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog that collects a verification code before VoteCodeListener.toComment is
  * called. The host builds it with the three-argument Activity constructor, shows it, fetches a
- * code image and passes it to setVoteCode; until then the progress bar stays visible. The confirm
- * button sends the typed text and the code's session id to toComment. The refresh button asks the
- * listener for a new code for the same content id. The views are looked up in onCreate, so
+ * code image and passes it to setVoteCode; until then the progress bar stays visible, the refresh
+ * button is disabled and confirm waits instead of submitting. The confirm button sends the typed
+ * text and the code's session id to toComment. The refresh button asks the listener for a new code
+ * for the same content id and enters the same waiting state; a newly received code clears the typed
+ * text, while a failed one keeps the previous code. The views are looked up in onCreate, so
  * setVoteCode can only be used once the dialog has been created.
  */
 package com.drabetro.zswz.widget;
@@ -36,9 +38,16 @@
     public VoteCodeListener mListener;
     /**
      * The last code received. A failed setVoteCode leaves the previous code in place, and confirm
-     * refuses to proceed until a code exists.
+     * refuses to proceed until a code exists and no newer code is loading.
      */
     private VoteCodeEntity mVoteCodeEntity;
+    /**
+     * True from the moment a code is requested until setVoteCode reports the result. While it is
+     * set, confirm does not submit the previous session id and refresh sends no second request,
+     * so at most one request from this dialog is outstanding.
+     */
+    private boolean mCodeLoading;
+    private View change_code;
     private WebView code_im;
     private TextView image_tip;
     private Activity mContext;
@@ -80,14 +89,20 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         vote_loading_progressBar = mPopWindow.findViewById(R.id.vote_loading_progressBar);
         image_tip = mPopWindow.findViewById(R.id.image_tip);
-        vote_loading_progressBar.setVisibility(View.VISIBLE);
-        // Confirm checks the text first and the code second. Empty text shows one toast, a missing
-        // code shows another, and otherwise toComment receives the text and session id and the
-        // dialog closes. With no listener, the button does nothing.
+        change_code = mPopWindow.findViewById(R.id.changecode);
+        // The host fetches the first code right after showing the dialog, so the dialog starts out
+        // waiting for it with refresh disabled.
+        setCodeLoading(true);
+        // Confirm checks the text first, then whether a code is still loading, then the code. Empty
+        // text shows one toast, a pending code asks the user to wait, a missing code shows another,
+        // and otherwise toComment receives the text and session id and the dialog closes. With no
+        // listener, the button does nothing.
         mPopWindow.findViewById(R.id.sure_btn).setOnClickListener(v -> {
             if (mListener != null) {
                 if (TextUtils.isEmpty(comment_text.getText().toString())) {
                     Toast.makeText(mContext, "验证码内容不能为空", Toast.LENGTH_SHORT).show();
+                } else if (mCodeLoading) {
+                    Toast.makeText(mContext, "验证码加载中,请稍候", Toast.LENGTH_SHORT).show();
                 } else if (mVoteCodeEntity == null) {
                     Toast.makeText(mContext, "获取验证码失败,请重试", Toast.LENGTH_SHORT).show();
                 } else {
@@ -96,10 +111,13 @@
                 }
             }
         });
-        // Shows the spinner again; it is hidden only when the host calls setVoteCode with the
-        // result.
-        mPopWindow.findViewById(R.id.changecode).setOnClickListener(v -> {
-            vote_loading_progressBar.setVisibility(View.VISIBLE);
+        // Enters the loading state again; it ends only when the host calls setVoteCode with the
+        // result. Taps while a code is loading are ignored.
+        change_code.setOnClickListener(v -> {
+            if (mCodeLoading) {
+                return;
+            }
+            setCodeLoading(true);
             mListener.requestVoteCode(contentid);
         });
         mPopWindow.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
@@ -124,14 +142,16 @@
 
 
     public void setVoteCode(VoteCodeEntity voteCode) {
-        // A null code or an empty image URL counts as a failure: the spinner is hidden and a toast
-        // asks the user to retry.
+        // Any result ends the wait: the spinner is hidden and refresh becomes available again.
+        setCodeLoading(false);
+        // A null code or an empty image URL counts as a failure: a toast asks the user to retry and
+        // the previous code, if any, stays usable together with the typed text.
         if (voteCode == null || TextUtils.isEmpty(voteCode.getImage())) {
-            vote_loading_progressBar.setVisibility(View.GONE);
             Toast.makeText(mContext, "获取验证码失败,请重试", Toast.LENGTH_SHORT).show();
         } else {
             mVoteCodeEntity = voteCode;
-            vote_loading_progressBar.setVisibility(View.GONE);
+            // Whatever was typed answered the previous image, so it is cleared for the new one.
+            comment_text.setText("");
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) code_im.getLayoutParams();
             // With no colour hint text, the tip is hidden and the image is 80dp wide. With a hint,
             // the tip shows that text and the image widens to 250dp.
@@ -151,6 +171,17 @@
         }
     }
 
+    /**
+     * Keeps the loading flag, the spinner and the refresh button in step.
+     */
+    private void setCodeLoading(boolean loading) {
+        mCodeLoading = loading;
+        vote_loading_progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (change_code != null) {
+            change_code.setEnabled(!loading);
+        }
+    }
+
     public interface VoteCodeListener {
         void toComment(String code, String sessionId);
         void requestVoteCode(int contentId);
